The packet server can be started but never stopped. Starting it creates two event-loop groups and a listening socket, and nothing keeps them. A caller cannot release the port, close the open connections, or free the threads short of exiting the JVM. This matters for tests and for any embedding application.

The server needs a proper stop operation. Stopping must refuse new connections and close every open one. Each session must be removed and reported to the lifecycle as on a normal disconnect. The threads must be released, and the server must be able to start again afterwards.

Callers should also be able to ask whether the server is running. Starting a server that is already running should fail at once, before it allocates any new threads.

Today bind builds a boss and a work NioEventLoopGroup as locals and wires the pipeline. It calls b.bind(host, port).sync() and returns. Only the failure path shuts the groups down. On success the groups and the listening channel go out of scope. The only references left to them are inside Netty's own threads. The server object holds the sessions map and its settings and nothing from bind, so there is no handle from which to stop anything. The comment on the sync call says as much: the method returns while the groups keep serving.

The fix has to start with the server remembering what bind created. I keep the boss group, the work group and the listening Channel as fields. They are null while the server is not running. serverChannel doubles as the running flag, so I make it volatile and isRunning just reads it. It must not take the lock. shutdown holds the lock while it waits for the event loops. A sessionRemoved callback that asked isRunning from an event-loop thread would then deadlock if isRunning were synchronized.

Closing the listening channel only stops new accepts. Connections that are already open live on the work group. I could close them through the sessions map, but that map holds AbstractClientSession objects. Whether a session exposes its channel depends on a class defined elsewhere, so I would rather not rely on it. Netty already offers the right tool in ChannelGroup. A DefaultChannelGroup on GlobalEventExecutor.INSTANCE holds channels and removes each one automatically when it closes. Its close() returns a group future covering all members. So channelActive adds ctx.channel() to a clientChannels group, and shutdown closes the group. Each closed channel goes through channelInactive, which already removes the session from the map, marks it STATE_DISCONNECTED and calls sessionLifeCycle.sessionRemoved. Shutdown therefore reuses the exact disconnect path instead of writing a second, parallel cleanup.

There is one timing subtlety. Netty completes a channel's close future and then fires channelInactive as a task on that channel's event loop. So when clientChannels.close().awaitUninterruptibly() returns, some sessionRemoved calls may still be queued. That is why shutdown waits for the groups to terminate and not merely for the close. shutdownGracefully runs every pending task before the loop ends. Once both termination futures are done, all removal callbacks have run and the sessions map has been emptied. I start both graceful shutdowns first and then await both futures, so the two quiet periods overlap rather than add up. The futures are io.netty.util.concurrent.Future, which needs an import. Nothing else in the file imports a Future, so there is no name clash.

Connections that race with shutdown need care. shutdown sets a volatile shuttingDown flag before it closes anything. channelActive first adds the channel to the group and then reads the flag. If the flag is set, it closes the context and returns without creating a session. Either the add happened before the group's close walked its members, so the group closes the channel, or the flag write is visible to the read after the add, so the handler closes it itself. Under either ordering the channel does not survive. As a further backstop, a shutting-down NIO event loop probably closes whatever is still registered on it. A channel closed this way never got a session, so channelInactive finds an empty attribute and does nothing. The existing comment there only mentions channelActive failing, so I extend it to cover this case.

The order inside shutdown matters. The listening channel closes first so that no new child channels appear while the children are being closed. The group teardown sits in a finally block. Even if a close were interrupted by an unexpected exception, the threads are still released and the fields are reset. At the end shuttingDown goes back to false and all three fields go back to null, so a later bind starts cleanly. The static seqIds counter is untouched. Session ids keep rising across restarts, which is consistent with the class's existing promise that ids are unique JVM-wide.

bind also needs a guard. Today, calling bind twice on the same port creates a second pair of groups. The socket bind then fails, and the catch shuts those groups down and rethrows the bind failure. Calling it twice on a port of 0 quietly starts a second listener that nothing can reach or stop. With the fields in place, bind checks serverChannel first. If it is set, bind throws IllegalStateException naming host and port, before any group is created. bind and shutdown are both synchronized, so a bind cannot interleave with a shutdown and leave mismatched fields. The fields are assigned only after sync() succeeds, and the catch path is unchanged. A failed bind still shuts down its own local groups, rethrows the same exception, and leaves the server not running.

I considered storing the groups but letting callers close them, for example through getters. That would push the ordering problem onto every caller: listening socket first, then children, then groups, then the wait for queued channelInactive tasks. It would also make session cleanup depend on callers doing it right. A single shutdown method keeps that knowledge in the class that owns the pipeline.

I also considered a stayClosed DefaultChannelGroup constructor, which rejects adds after close. The flag approach does not depend on that constructor being present in whatever Netty version the build uses. It also lets bind reuse the same group after a restart.

As an example, take a server bound on some port with three clients connected. Their ids might be 4, 5 and 6. Today nothing can stop it. The three sessions stay in sessions until the clients leave or stay quiet for four minutes, and the port and threads are held until the JVM exits. With the new code, shutdown closes the listener and then the three client channels. channelInactive runs for each, so sessionRemoved is called three times and sessions.size() drops to 0. Both groups terminate, isRunning returns false, and a fresh bind on the same port can succeed.

Second example: a server that is already bound receives another bind(false). Today two more groups are built, the socket bind throws, both groups are shut down, and the bind failure propagates. Now bind throws IllegalStateException with the message "already bound to 0.0.0.0:<port>" when the default host is used. No threads are ever allocated. A caller that today catches the bind failure on a double bind would see a different exception type. Double binding the same instance was never a meaningful thing to do, so this is the one caller-visible difference besides the new methods. Calling shutdown on a server that never bound, or twice in a row, simply returns.

Existing callers configure the handler, factory and lifecycle and then call bind(enc). They keep working unchanged: the signature is the same and a first bind behaves as before. The ChannelInitializer and the handler order are untouched, so nothing about the wire format or the encryption handlers changes.

A test should bind on a free port and connect a few sockets. It should wait until sessionCreated has fired for each, then call shutdown. After shutdown returns, it should assert that sessionRemoved fired for each session with no extra waiting, that sessions is empty, that isRunning is false, and that a new socket connect is refused. It should then bind again on the same port to show the server restarts, and check that a second bind while running throws IllegalStateException. A shutdown on an unbound server should be a no-op.

Finally, the comment on the sync call describes the groups as serving on after bind returns, and the class header comment says nothing about stopping the server. I rewrite them to say that bind starts it and shutdown stops it, and what shutdown guarantees about sessions when it returns.

@@ -5,16 +5,21 @@
  * the lifecycle object is told when it is created and when it is removed. Decoded packets are
  * queued onto the session with addPacket rather than handled here. The factory and lifecycle must
  * be set before connections arrive, since they are used without null checks, and packets are
- * dropped while no handler is set.
+ * dropped while no handler is set. bind starts the server and shutdown stops it; shutdown closes
+ * every open connection, so each session is removed and reported to the lifecycle as on a normal
+ * disconnect, and the server can be bound again afterwards.
  */
 package com.xy.net.tcp;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -23,6 +28,8 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +60,27 @@
    */
   private static AtomicInteger seqIds = new AtomicInteger(0);
 
+  /**
+   * Event loop groups and listening channel of the current bind; all null while the server is not
+   * running. serverChannel is volatile so isRunning can read it without the lock.
+   */
+  private EventLoopGroup bossGroup;
+  private EventLoopGroup workGroup;
+  private volatile Channel serverChannel;
+
+  /**
+   * Every accepted connection that has become active. Netty drops a channel from the group when it
+   * closes, so the group holds only open connections.
+   */
+  private final ChannelGroup clientChannels = new DefaultChannelGroup(
+      GlobalEventExecutor.INSTANCE);
+
+  /**
+   * Set while shutdown runs, so connections that become active during it are closed instead of
+   * getting a session.
+   */
+  private volatile boolean shuttingDown = false;
+
   public PacketServer(String host, int port) {
     this.host = host;
     this.port = port;
@@ -78,7 +106,11 @@
     return this.sessions.get(id);
   }
 
-  public void bind(boolean encEnabled) throws Exception {
+  public synchronized void bind(boolean encEnabled) throws Exception {
+    if (this.serverChannel != null) {
+      throw new IllegalStateException("already bound to " + host + ":" + port);
+    }
+
     EventLoopGroup bossGroup = new NioEventLoopGroup();
     EventLoopGroup workGroup = new NioEventLoopGroup();
 
@@ -109,8 +141,11 @@
     // A failed bind releases both groups' threads before the exception goes on.
     try {
       // sync waits only for the bind; the method then returns while the event loop groups keep
-      // serving.
-      b.bind(this.host, this.port).sync();
+      // serving until shutdown is called.
+      Channel channel = b.bind(this.host, this.port).sync().channel();
+      this.bossGroup = bossGroup;
+      this.workGroup = workGroup;
+      this.serverChannel = channel;
     } catch (Exception e) {
       bossGroup.shutdownGracefully();
       workGroup.shutdownGracefully();
@@ -126,10 +161,55 @@
     return port;
   }
 
+  /**
+   * Whether bind has succeeded and shutdown has not been called since. Not synchronized, so it is
+   * safe to call from lifecycle callbacks while shutdown is running.
+   */
+  public boolean isRunning() {
+    return serverChannel != null;
+  }
+
+  /**
+   * Stops the server. The listening channel is closed first so no new connections are accepted,
+   * then every open connection is closed, which runs channelInactive and so removes each session
+   * and reports it to the lifecycle. Finally both event loop groups are shut down gracefully and
+   * this call waits until they have terminated; graceful shutdown runs the queued channelInactive
+   * tasks first, so every removal callback has run when this returns. Calling it on a server that
+   * is not running does nothing. Afterwards bind may be called again.
+   */
+  public synchronized void shutdown() {
+    if (serverChannel == null) {
+      return;
+    }
+    shuttingDown = true;
+    try {
+      serverChannel.close().awaitUninterruptibly();
+      clientChannels.close().awaitUninterruptibly();
+    } finally {
+      // Both groups start their quiet period together before either is awaited.
+      Future<?> bossDone = bossGroup.shutdownGracefully();
+      Future<?> workDone = workGroup.shutdownGracefully();
+      bossDone.awaitUninterruptibly();
+      workDone.awaitUninterruptibly();
+      serverChannel = null;
+      bossGroup = null;
+      workGroup = null;
+      shuttingDown = false;
+    }
+  }
+
   class PacketHandlerWrap extends ChannelInboundHandlerAdapter {
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+      // The channel joins the group before the flag is read: either shutdown's group close sees
+      // it, or this check sees the flag, so no connection outlives a shutdown.
+      clientChannels.add(ctx.channel());
+      if (shuttingDown) {
+        ctx.close();
+        return;
+      }
+
       int id = seqIds.incrementAndGet();
       AbstractClientSession session = sessionFactory.createClientSession(id,
           ctx, handler);
@@ -156,8 +236,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
       ClientSession session = getSession(ctx);
-      // The attribute is empty if channelActive failed before setting it, and then there is
-      // nothing to remove.
+      // The attribute is empty if channelActive failed before setting it, or closed the channel
+      // because shutdown was running, and then there is nothing to remove.
       if (session != null) {
         sessions.remove(session.getId());
         session.setState(ClientSession.STATE_DISCONNECTED);
